Tapping a file row in an article's download list can act on a state that is out of date. The tap trusts whatever label the row showed when it was last drawn. It never checks whether the file is still being downloaded or is already on storage. So a row can offer to open a file that is gone, or start a download that already finished. Two quick taps on SAVE can open two confirmation dialogs, and each "Yes" starts its own download of the same file. A tap, and the confirmation, should act on the file's real state at that moment. A stale row should be redrawn instead.

The adapter shows each attached file in one of three states, and it works the state out in onBindViewHolder. A row is SAVING when the static ARTICLES_BEING_DOWNLOADED map holds the value articlePosition + ";" + i. It is SAVED when dateItemsActivity.fileExists says so for the file name. Otherwise it is SAVE. Apart from the icons, the only trace of that decision left on the row is the text in txtFileDownload. The click listener in the ViewHolder reads this text back with getText().equals("SAVED") or equals("SAVE") to choose what to do.

That makes the label the single source of truth at click time. But the label is only as fresh as the last bind. The map and the file system change on their own schedule. A download finishes, a file gets removed from storage, or another tap starts a download. None of these rebinds the row unless the activity happens to notify the adapter. A row drawn as SAVED whose file has since gone still opens the "open file" dialog for a missing file. A row drawn as SAVE whose file has since arrived still offers to download it again.

The confirmation dialog has the same weakness, and it is worse. showDownloadConfirmationAlert closes over the name, url and adapter position, and its "Yes" button calls dateItemsActivity.downloadArticleFile without another look at the state. Take a row at articlePosition 2, index 1, named notes.pdf. A second tap can land before the first dialog covers the screen. The row still reads SAVE, so a second dialog opens. Confirming the first one calls downloadArticleFile(url, "notes.pdf", 2, 1), which probably records "2;1" in ARTICLES_BEING_DOWNLOADED. Confirming the second one, under the present lines, calls downloadArticleFile(url, "notes.pdf", 2, 1) again, because nothing asks whether "2;1" is already being downloaded. The same thing happens if a dialog is left open while the same file finishes downloading.

The fix is to stop treating the label as the state. I will work the state out the same way in every place that needs it. I will add a private getFileState(fileIndex, fileName) that returns one of three int constants, FILE_STATE_SAVE, FILE_STATE_SAVING or FILE_STATE_SAVED. It checks the map with the same articlePosition + ";" + fileIndex value, then fileExists, in the same order as before, so a download in progress still wins over a file on storage. onBindViewHolder calls it once and branches on the result. What it draws is unchanged: the same icons, visibilities and labels for each state.

In the click handler I recompute the state from the current adapter position and the file's name, and compare it with the label the row shows. If they disagree, the row is stale. I call notifyItemChanged on that position and return. That way the user sees the true state before anything happens, instead of getting an action that contradicts what was on screen. If they agree, SAVED opens the file and SAVE shows the confirmation, as before. SAVING still does nothing. To compare against the label I add getFileStateLabel, which maps each state to the same three strings the bind sets: "SAVE", "SAVING" and "SAVED". I compare through toString(), so the check does not depend on which CharSequence type the text view hands back.

I thought about acting on the fresh state directly, without the refresh step. For example, a tap on a row still reading SAVE whose file now exists would jump straight to the open dialog. I decided against it. The user tapped a word that promised one thing, and opening a different dialog is surprising. Redrawing first costs one extra tap, and only in the stale case.

I also thought about disabling the row while a dialog is open, with a flag on the holder. That would block the double dialog but not the other staleness cases. It would also outlive recycling badly, because the holder may be rebound to another file while the dialog is still up. Checking the state again at the moment of confirmation covers every path that can lead to a second download.

So the "Yes" handler in showDownloadConfirmationAlert now checks three things before it calls downloadArticleFile. The captured adapterPosition must still be inside getItemCount. The file at that position must still carry the same name. getFileState for that position and name must still be FILE_STATE_SAVE. If any check fails, it calls notifyItemChanged on the position (when that position still exists) and returns. The getItemCount check also covers a null articleFiles, since getItemCount reports 0 in that case. When every check passes, the call is exactly the one made today, with the same url, name, articlePosition and adapterPosition. The "No" button and setCancelable stay as they are.

With the notes.pdf example under the new lines, the first "Yes" still starts the download. The second "Yes" finds "2;1" in the map, so getFileState returns FILE_STATE_SAVING. It refreshes row 1, which now shows SAVING, and starts nothing.

A second example covers the stale SAVED row. A row bound as SAVED whose file no longer exists makes getFileState return FILE_STATE_SAVE. Its label is "SAVED" and the expected label is "SAVE", so the tap refreshes the row, which then shows SAVE with the gray icon. Under the present lines the same tap offers to open a file that is not there.

The click handler also used to call getAdapterPosition() twice after the NO_POSITION check. I read it once into a local, so the index for the list and the index passed to the dialog cannot differ. The permission request at the top of the handler stays as it is; it is not part of this problem. The file header comment says a tap reads the row's label to pick an action. That will no longer be true, so I will rewrite that sentence to say the tap works the state out again from the map and fileExists, and that the download is confirmed once more before it starts. The doc comment on showDownloadConfirmationAlert gets the same note.

Nothing public changes. The constructor signature used by ArticleDateViewHolder is untouched, as are showDownloadConfirmationAlert's signature and the tracking value format stored in ARTICLES_BEING_DOWNLOADED, which the activity probably builds the same way. The new constants and helpers are private. getFileState does one more map lookup and fileExists call per tap, and one per confirmation. That is negligible next to a dialog.

A test should pin down five cases, with the map and fileExists stubbed. A row bound as SAVE that becomes SAVED before the tap must not open a download dialog and must be refreshed. A row bound as SAVED whose file disappears must not open the open-file dialog. A SAVING row must still ignore taps. Two confirmations of the same file must lead to exactly one downloadArticleFile call once the first has put "articlePosition;index" into the map. A confirmation whose position is out of range after the list shrinks must start nothing. The bind itself should still produce the same labels and icons for each of the three states, in both night and day modes.

@@ -2,8 +2,10 @@
  * Lists the downloadable files attached to one article in DateItemsActivity and shows each as
  * SAVE, SAVING or SAVED. The state comes from two places in the activity: values in the static
  * ARTICLES_BEING_DOWNLOADED map, which take the form articlePosition;fileIndex, and fileExists
- * checked on the file name. A tap reads the row's label to pick an action: SAVED asks the activity
- * to open the file, and SAVE shows a confirmation dialog that can start downloadArticleFile. The
+ * checked on the file name. A tap works the state out again from those same sources and only acts
+ * when it still matches the row's label; a stale row is redrawn instead. SAVED asks the activity
+ * to open the file, and SAVE shows a confirmation dialog that checks the state once more before it
+ * starts downloadArticleFile. The
  * context passed in must be a BaseActivity, because the click handler casts it.
  */
 package com.tordero.iasprep.adapter;
@@ -46,6 +48,14 @@
      */
     int articlePosition;
 
+    /**
+     * States a file row can be in, worked out by getFileState from the download-tracking map and
+     * fileExists.
+     */
+    private static final int FILE_STATE_SAVE = 0;
+    private static final int FILE_STATE_SAVING = 1;
+    private static final int FILE_STATE_SAVED = 2;
+
     public DateArticleFileAdapter(Context context, ArrayList<ArticleFile> articleFiles, DateItemsActivity dateItemsActivity, int articlePosition, Context unused) {
         this.articleFiles = articleFiles;
         this.context = context;
@@ -69,8 +79,11 @@
         // Read again at every bind so the icons follow the current night-mode preference.
         Boolean isNightModeEnabled = SharedPreferenceManager.getInstance(context).isNightModeEnabled();
 
+        // Worked out from the same sources the click handler checks again at tap time.
+        int fileState = getFileState(i, articleFile.getName());
+
         // If the file is being downloaded
-        if (DateItemsActivity.ARTICLES_BEING_DOWNLOADED.containsValue(articlePosition + ";" + i)) {
+        if (fileState == FILE_STATE_SAVING) {
             viewHolder.imgFileDownload.setVisibility(View.GONE);
             if (isNightModeEnabled) {
                 viewHolder.imgFileDownloading.setImageResource(R.drawable.downloading_night);
@@ -83,7 +96,7 @@
         }
         else {
             // If file already exists
-            if (dateItemsActivity.fileExists(articleFile.getName())) {
+            if (fileState == FILE_STATE_SAVED) {
                 viewHolder.imgFileDownload.setVisibility(View.VISIBLE);
                 if (isNightModeEnabled) {
                     viewHolder.imgFileDownload.setImageResource(R.drawable.download_complete_night);
@@ -141,17 +154,27 @@
 
                     // NO_POSITION occurs while the row is being removed or a layout pass is
                     // pending; indexing the list with it would throw.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    final ArticleFile articleFile = articleFiles.get(getAdapterPosition());
-
-                    // The action follows the label set in onBindViewHolder. A row showing SAVING
-                    // matches neither branch, so taps are ignored while its file downloads.
-                    if (txtFileDownload.getText().equals("SAVED")) {
+                    final ArticleFile articleFile = articleFiles.get(position);
+
+                    // The label may be stale: a download can finish or a file can disappear
+                    // without the row being rebound. When the current state no longer matches
+                    // what the row shows, redraw the row instead of acting on the old label.
+                    int fileState = getFileState(position, articleFile.getName());
+                    if (!txtFileDownload.getText().toString().equals(getFileStateLabel(fileState))) {
+                        notifyItemChanged(position);
+                        return;
+                    }
+
+                    // A row in the SAVING state matches neither branch, so taps are ignored
+                    // while its file downloads.
+                    if (fileState == FILE_STATE_SAVED) {
                         dateItemsActivity.showOpenFileConfirmationDialog(articleFile.getName());
-                    } else if(txtFileDownload.getText().equals("SAVE")) {
-                        showDownloadConfirmationAlert(getAdapterPosition(), articleFile.getName(), articleFile.getLink());
+                    } else if (fileState == FILE_STATE_SAVE) {
+                        showDownloadConfirmationAlert(position, articleFile.getName(), articleFile.getLink());
                     }
                 }
             });
@@ -162,7 +185,9 @@
     /**
      * Builds a cancelable dialog in which only the button labelled "Yes" starts the download. That
      * button passes articlePosition and the row index, the same pair onBindViewHolder uses to
-     * build the download-tracking value.
+     * build the download-tracking value. Before starting, it checks again that the row still holds
+     * the same file and that the file is neither downloading nor saved, so a second dialog or a
+     * download finished meanwhile does not start the same file twice.
      */
     public void showDownloadConfirmationAlert(final int adapterPosition, final String name, final String url) {
 
@@ -171,6 +196,14 @@
         builder.setNegativeButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (adapterPosition < 0 || adapterPosition >= getItemCount()) {
+                    return;
+                }
+                if (!name.equals(articleFiles.get(adapterPosition).getName())
+                        || getFileState(adapterPosition, name) != FILE_STATE_SAVE) {
+                    notifyItemChanged(adapterPosition);
+                    return;
+                }
                 dateItemsActivity.downloadArticleFile(url, name, articlePosition, adapterPosition);
             }
         });
@@ -184,4 +217,32 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    /**
+     * Works out the current state of the file at fileIndex from the same sources the row is drawn
+     * from. A download in progress wins over a file already on storage.
+     */
+    private int getFileState(int fileIndex, String fileName) {
+        if (DateItemsActivity.ARTICLES_BEING_DOWNLOADED.containsValue(articlePosition + ";" + fileIndex)) {
+            return FILE_STATE_SAVING;
+        }
+        if (dateItemsActivity.fileExists(fileName)) {
+            return FILE_STATE_SAVED;
+        }
+        return FILE_STATE_SAVE;
+    }
+
+    /**
+     * The label onBindViewHolder shows for each state.
+     */
+    private String getFileStateLabel(int fileState) {
+        switch (fileState) {
+            case FILE_STATE_SAVING:
+                return "SAVING";
+            case FILE_STATE_SAVED:
+                return "SAVED";
+            default:
+                return "SAVE";
+        }
+    }
 }
